When the list is narrowed by typed text, the rows that remain look exactly as they did before. Nothing shows which part of a row matched, so with long, similar entries the user has to search each row by eye. Show every matching part of a row in bold while a filter is in effect, and show plain rows when there is none. The marking must always belong to the list on screen, and text typed for one adapter must not affect what another one keeps or marks. Which entries match a given text, and their order, stay as they are.

The filter keeps an entry when its getfilterStr contains the typed text, and getView puts that same string into the row. So the adapter has everything it needs to show why a row survived, yet text1.setText receives the bare string and the row carries no trace of the match. The need is purely one of display: the information exists and is dropped on the way to the screen.

Take the typed text "ab" and the entries "xaby", "AB" and "abcab". Under the present lines the pass keeps "xaby" and "abcab", drops "AB" because the test is case-sensitive, and both kept rows appear in uniform text. With the new lines the same two rows are kept in the same order, but "xaby" has characters 1 up to 3 in bold, and "abcab" has 0 up to 2 and 3 up to 5 in bold.

The first question is where getView should learn the typed text. The static filterText looks like the obvious source, but it is wrong for this on two counts. It is shared by all instances, so a second adapter would change what the first one marks. It is also written in performFiltering, which the platform runs on a worker thread, before the new list reaches items. A row drawn in that gap would show the old list marked with the new text.

So I want a per-instance field, shownText, that is set in publishResults right beside the assignment to items. The platform calls publishResults on the main thread, where getView also runs, so a row can never see one without the other. The constraint handed to publishResults is the one the pass was given, so no extra channel through FilterResults is needed. A null constraint becomes an empty string, and the field starts out empty, which makes "no filter" a single case.

The shared static causes a second problem that marking would expose. The loop in performFiltering compares each entry with filterText, reading the static afresh every time round. If another adapter starts a pass with "zz" while this one is halfway through "ab", the remaining entries are tested against "zz". Entries without "ab" could be kept, and the marking would then find nothing in them. Holding the text in a local variable for the whole pass closes that hole.

I still write the constraint to filterText at the same point with the same value. It is public, and other code may read it, though that would have to be checked before anyone thinks of retiring it. This change only stops the pass from depending on it.

The rule that keeps a row and the rule that marks it have to agree, or the user will see rows with no bold, or bold that explains nothing. I put the search into a small findMatch helper that both sides call. Today it is one call to indexOf with a start position, and from position 0 it gives the same answer as the present test. If someone later makes matching ignore case, the marking follows without a second change.

For the display itself, a SpannableString with StyleSpan is the natural fit. It keeps the characters of the label unchanged, so anything that reads the text of the row still gets the same string. Building HTML markup would mean escaping whatever the entries contain, and splitting the row into several text views would mean touching the layout. Bold also avoids choosing a colour that might clash with the theme. If the layout already sets its text in bold the marking would not stand out, and that should be checked on a device.

Each occurrence needs its own StyleSpan, because setting the same span object again moves it rather than adding a second range. The loop continues from the end of the match it has just marked, so it always advances; the empty text, which would match everywhere without advancing, is turned away first. One consequence is that overlapping matches are not merged: "aaa" with the text "aa" gets its first two characters in bold and the third stays plain. That is how find-in-text usually behaves, and I am content with it.

A null label is passed through untouched, since setText accepts null and a row that can be drawn now should still be drawn. An entry whose string has changed since the pass may no longer contain the text; the loop then marks nothing and the row simply reads as plain. When a pass finds no matches, shownText is still updated before either notification goes out, so no old marking lingers for the next list.

getView inflates a fresh view for each call, so there is no recycled row from which old styling would have to be cleared. Were convertView reused one day, every call would still set the whole text, and the marking would be replaced with it. If the adapter is attached to a plain spinner, the closed spinner would probably show the bold part as well while a filter is in effect. I accept that, because getView cannot tell which of the two uses it is serving.

Callers need no change. I know that one activity builds the adapter from a copied list of vehicles and casts the result of getItem back to Vehicles. The constructor keeps its signature, and the entries handed out are still the same objects, because the marking lives only in the text given to the row and never in the model.

A test should publish a pass for "ab" over the three entries above and check the kept rows, their order and the exact span ranges, including both ranges in "abcab". It should then filter with an empty and with a null constraint and expect rows with no spans. A third case should filter two adapters with different texts and check that each marks only its own, and that filterText still receives the latest non-empty constraint.

@@ -3,10 +3,16 @@
  * constructor copies the given list into allItems, which stays the fixed source. On each pass,
  * ModelFilter builds a new list from allItems, and publishResults swaps it into items. getCount,
  * getItem and getView read items. An empty or null constraint restores a full copy of allItems.
+ * publishResults also keeps the constraint behind the new items in shownText, and getView sets
+ * every part of a row that matches it in bold.
  */
 package com.qualaro.t9.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
     private List<BaseModel> allItems;
 
     public static String filterText;
+
+    /**
+     * The constraint that produced the current items, or an empty string when they are not
+     * filtered. Unlike filterText it belongs to this instance alone, and it changes only together
+     * with items, so the marked parts always fit the rows on screen.
+     */
+    private String shownText = "";
 
     private ModelFilter filter = null;
 
@@ -74,13 +87,46 @@
         return filter;
     }
 
+    /**
+     * Returns the index of the first match of text in label at or after from, or -1 if there is
+     * none. The filter and markMatches both use it, so a row is kept and marked by the same rule.
+     * The test is a case-sensitive substring test: with text "ab", an entry "xaby" matches at 1
+     * and "AB" does not match.
+     */
+    private static int findMatch(String label, String text, int from) {
+        return label.indexOf(text, from);
+    }
+
+    /**
+     * Returns label with every part that matches shownText set in bold. The characters stay the
+     * same, only the style differs. Without a filter the label is returned as it is. Matches do
+     * not overlap: the search goes on from the end of the previous one.
+     */
+    private CharSequence markMatches(String label) {
+        if(label==null || shownText.length()==0)
+            return label;
+
+        SpannableString marked = new SpannableString(label);
+        int start = findMatch(label, shownText, 0);
+
+        while (start != -1) {
+            int end = start + shownText.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(label, shownText, end);
+        }
+
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_spinner_item, parent, false);
         TextView text1 = (TextView)view.findViewById(android.R.id.text1);
         // Each row is inflated anew without reusing convertView and shows getfilterStr, the same
-        // text the filter matches against.
-        text1.setText(items.get(position).getfilterStr());
+        // text the filter matches against, with the matching parts in bold.
+        text1.setText(markMatches(items.get(position).getfilterStr()));
         return view;
     }
 
@@ -90,16 +136,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Matching is a case-sensitive substring test through indexOf: with text "ab", an
-            // entry "xaby" is kept and "AB" is dropped. The constraint is also written to the
-            // static filterText, which all instances share.
+            // An entry is kept when findMatch finds the constraint in it. The constraint is also
+            // written to the static filterText, which all instances share. Another adapter may
+            // overwrite that during this pass, so the loop reads only the local text.
             if(constraint!=null && constraint.length()!=0){
-                filterText = constraint.toString();
+                String text = constraint.toString();
+                filterText = text;
 
                 filteredItems = new ArrayList<>();
 
                 for (int i=0; i<allItems.size(); i++) {
-                    if (allItems.get(i).getfilterStr().indexOf(filterText) != -1) {
+                    if (findMatch(allItems.get(i).getfilterStr(), text, 0) != -1) {
                         filteredItems.add(allItems.get(i));
                     }
                 }
@@ -119,6 +166,10 @@
             // With no matches, notifyDataSetInvalidated is sent instead of notifyDataSetChanged,
             // so the view treats the data as no longer valid rather than just changed.
             items = (List<BaseModel>)results.values;
+            // Set before either notification, so rows drawn for the new items are marked with
+            // the text that selected them.
+            shownText = constraint==null ? "" : constraint.toString();
+
             if(items.size()>0)
                 notifyDataSetChanged();
             else
